The permission warning ignores the back button completely. It cannot be cancelled, so a user who presses back sees nothing happen and has to find the close button to leave. On a full-screen dialog this feels like a frozen app.

A screen that shows the warning should be able to choose that back means the same as the close button: the warning goes away and the listener is told once to close the app. Touches outside must still do nothing. Screens that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

The shown dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. On Android, a dialog that is not cancelable consumes the back button without doing anything, and `OnPermissionWarningListener` hears nothing either. That is right for a warning that must be answered, but back has an obvious meaning here. One of the two answers is already "close the app", and a user pressing back on a full-screen warning most likely wants exactly that. So the need is not to make the warning skippable, but to let back give an answer that the listener already understands.

I want this to be a choice, off by default. `MainAppActivityNewUI` and `MainApplicationPixelpulse` both create the dialog with `PermissionWarningDialog(this)` and then call `showPermissionWarningDialog` with a listener object, and neither should start closing on back without asking for it. A Boolean property on the instance, `closeAppOnBack`, does this without touching the method signature. A second parameter with a default value would also work for Kotlin callers, but it would change the signature seen by any Java code. The property also fits the way the class works, because the receiver already supplies settings for the dialog that really appears, such as its context.

For the mechanism I use the cancel support that `Dialog` has. `setCancelable(closeAppOnBack)` lets back cancel the dialog only when the option is on, and an `OnCancelListener` forwards that to `listener.onCloseApp()`. A key listener that checks for the back key would be more code, and it would miss back gestures that the platform delivers through its back callbacks instead of key events. Overriding `onBackPressed` would work, but newer SDKs mark it as deprecated, and the shown dialog would then need its own reference to the listener and the flag.

The main trap is that two instances are involved. `showPermissionWarningDialog` runs on the receiver, while the dialog on screen is a second `PermissionWarningDialog` with its own `closeAppOnBack`, which stays false. The flag therefore has to be read from the receiver during the call, and the unqualified name inside the method does that. Setting the property on the returned dialog has no effect on that dialog, which could surprise someone, so the property's KDoc says so. The header comment also needs correcting, because it states flatly that the dialog cannot be cancelled and lists only the context and window attributes as what the receiver supplies.

Take a back press with the warning on screen. Under the present lines the dialog stays up and no callback runs, whatever the caller wants. Under the new lines with `closeAppOnBack` left false, `setCancelable` still receives false and the result is the same. With it set to true, back calls `cancel()`, the dialog is dismissed and `onCloseApp` runs once. A touch outside cancels nothing in either case, because `setCanceledOnTouchOutside(false)` stays unconditional.

Order and repetition matter as well. `Dialog.cancel()` posts the cancel message to the main looper and then dismisses, so when back is pressed the dialog is already gone by the time `onCloseApp` runs. A listener that finishes the screen is therefore safe. `Dialog` also sends that message only once per showing, so a quick second back press cannot report twice. A plain `dismiss()` does not trigger the cancel listener, so a screen that tears the dialog down itself gets no false answer. An explicit `cancel()` on the returned dialog does count as back when the option is on, and I document that too.

A test should pin down both settings. With the default, pressing back leaves `isShowing` true and calls neither callback. With the option on, back makes `isShowing` false and gives exactly one `onCloseApp` and no `onAccess`, and the test has to let the main looper run before it checks, because the callback is posted. A third case should call `dismiss()` with the option on and expect no callback. A touch outside with the option on is worth checking as well, since that is the one setting where the dialog is cancelable.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a full-screen warning dialog about permissions that cannot be cancelled, and
- * reports which of its two buttons was pressed through OnPermissionWarningListener. The instance
- * this method is called on only supplies the context and window attributes. A second
- * PermissionWarningDialog is created, stored in the field, set up, shown and returned.
+ * Builds and shows a full-screen warning dialog about permissions, and reports the user's answer
+ * through OnPermissionWarningListener. By default the dialog cannot be cancelled and only its two
+ * buttons answer it. With closeAppOnBack set, the back button gives the same answer as the close
+ * button. The instance that showPermissionWarningDialog is called on only supplies the context, the
+ * window attributes and closeAppOnBack. A second PermissionWarningDialog is created, stored in the
+ * field, set up, shown and returned.
  */
 package com.welvalix.photo_slideshow_maker.dialog
 
@@ -21,18 +23,41 @@
      */
     private var permissionWarningDialog: PermissionWarningDialog? = null
 
+    /**
+     * Whether the back button closes the warning and reports onCloseApp, as the close button does.
+     * False by default, which leaves the back button without effect. The value is read when
+     * showPermissionWarningDialog is called, from the instance it is called on, so setting it on
+     * the returned dialog does not change that dialog.
+     */
+    var closeAppOnBack: Boolean = false
+
 
     constructor(context: Context): super(context)
     constructor(context: Context, themeResId: Int): super(context, themeResId)
 
+    /**
+     * Shows the warning and returns the dialog that is on screen. The listener gets onAccess for
+     * the accept button and onCloseApp for the close button. If closeAppOnBack is set, the back
+     * button and a call to cancel() on the returned dialog report onCloseApp too. A plain
+     * dismiss() by the caller reports nothing.
+     */
     fun showPermissionWarningDialog(listener: OnPermissionWarningListener): PermissionWarningDialog {
 
         permissionWarningDialog = PermissionWarningDialog(context, R.style.Theme_PhotoSlideshowMaker_Main)
 
         permissionWarningDialog?.setContentView(R.layout.permissions_warning_dialog_layout)
 
-        permissionWarningDialog?.setCancelable(false)
+        // closeAppOnBack is this receiver's value, not the new dialog's. Touches outside never
+        // cancel the warning, whatever the value is.
+        permissionWarningDialog?.setCancelable(closeAppOnBack)
         permissionWarningDialog?.setCanceledOnTouchOutside(false)
+        if (closeAppOnBack) {
+            // Dialog posts the cancel callback and then dismisses itself, so on a back press the
+            // dialog is already closed when the listener runs.
+            permissionWarningDialog?.setOnCancelListener {
+                listener.onCloseApp()
+            }
+        }
         val params = WindowManager.LayoutParams()
         // The attributes come from this receiver's window, not from the new dialog's window. Size
         // and gravity are then forced to full screen and centred.
